The menu bottom sheet dialog keeps only its own header and content background tints in step with StyleManager while it is on screen. Other views that the dialog's owner places inside the sheet, such as icons or dividers with their own roles, get no such support, so the owner has to track the dialog's start and stop itself. Let the owner hand its own RoleViews to the dialog, and take them back one at a time or all together, before or during display. They should follow the same start and stop lifetime, including on a repeated show. Dialogs that receive none must behave as today.

The dialog has exactly one styling registration today. onStart passes styleableViews to StyleManager.register after super.onStart(), and onStop passes the same property to StyleManager.unregister before super.onStop(). According to the header comment, that set covers the header and content background tint and nothing else. Nothing in these two methods looks at any other view, so an icon or a divider inside the sheet gets no registration from the dialog.

An owner can work around this by calling StyleManager directly, but it then has to match the dialog's own timing. onStart and onStop are protected in Dialog, so an outside owner cannot call into them or observe them directly. The show and dismiss listeners are the nearest public hooks, and each holds a single listener that something else may already occupy. A missed unregister would probably leave StyleManager holding views of a dialog that is gone. The dialog already knows the right moments, so it is the natural place for this bookkeeping.

I want the owner to hand over StyleManager.RoleViews, the type that styleableViews is already made of. Accepting a view plus a role would force this class to choose which roles it supports. With RoleViews, the owner picks the role and the dialog only manages the lifetime. Three operations cover the need: addRoleViews, removeRoleViews, and clearRoleViews for a menu that rebuilds all its rows at once.

The simplest alternative is to turn styleableViews into a mutable set and add entries to it. I reject that for two reasons. First, the property is lazy and is read in onStart, while an owner may well add views before the dialog is shown. Touching the property at that point would build it early, probably before the base class has its header and content ready. Second, changing a set that StyleManager already holds relies on how StyleManager treats its argument, and these lines say nothing about that. Today register and unregister receive the same unchanged set, and I want to keep that pattern.

So each added RoleViews gets its own one-element set, stored in addedRoleViews under the RoleViews as key. The stored set goes to register and later to unregister, so the pairing works whether StyleManager matches sets by identity or by equality. The map also prevents duplicates, because adding a key that is already present returns without a second registration. Its removal returns the exact set to unregister, and removing a RoleViews that was never added does nothing.

Additions while the sheet is open need one more piece of state, because the dialog must know whether to register at once or wait for onStart. The stylingActive flag carries that. It becomes true at the end of onStart, after the stored sets are registered, and false at the beginning of onStop. If something adds a RoleViews during super.onStart(), the flag is still false, so the entry only goes into the map, and the loop that follows registers it once. I am assuming that all these calls happen on the main thread, as with other dialog work, so I add no locking.

Take an owner that adds the RoleViews of one icon before calling show(). Under the present lines there is nowhere to put it, and onStart makes one register call, for styleableViews only. With the new lines, the add stores one set and registers nothing, because stylingActive is false. onStart then makes two register calls, one for styleableViews and one for the icon's set, and onStop makes the two matching unregister calls. If the owner instead adds the icon while the sheet is open, its register call happens immediately, and onStop is the same.

The added entries deliberately stay in the map after onStop. A dialog that is dismissed and shown again goes through onStart again, and the owner would expect its icon to be tinted the second time too. An owner that discards a view for good calls removeRoleViews or clearRoleViews. While the dialog is started, either call also unregisters the affected sets right away. ThemedMenuBottomSheet constructs the dialog with a context, a theme resource id and a system UI theme, and that construction needs no change. With an empty map both loops do nothing, so the only StyleManager calls left are the present two.

A test should pin down the pairing: every set registered between start and stop is unregistered exactly once, as the same instance. The cases I would cover are an add before show, an add and a remove while shown, a duplicate add, a clear while shown, and a second show after a dismiss. The header comment also has to change, since it names the header and content tint as the only thing tied to StyleManager.

@@ -1,7 +1,8 @@
 /*
  * A ContentBottomSheet dialog that prepares the system bars from a SystemUiTheme before creation
- * and ties its header and content background tint to StyleManager between onStart and onStop. In
- * HIDE mode the bars are hidden at creation and hidden again whenever focus returns.
+ * and ties its header and content background tint, plus any RoleViews added by its owner, to
+ * StyleManager between onStart and onStop. In HIDE mode the bars are hidden at creation and hidden
+ * again whenever focus returns.
  */
 package app.bottomsheet2
 
@@ -34,6 +35,16 @@
         )
     }
 
+    /**
+     * RoleViews added by the owner, each mapped to the one-element set it is registered under, so
+     * that the same set instance is passed to register and unregister.
+     */
+    private val addedRoleViews =
+        LinkedHashMap<StyleManager.RoleViews, Set<StyleManager.RoleViews>>()
+
+    /** True from the end of onStart to the beginning of onStop. */
+    private var stylingActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (theme) {
             SystemUiTheme.CURRENT_THEME -> applyDialogWindowTheme()
@@ -52,9 +63,13 @@
     override fun onStart() {
         super.onStart()
         StyleManager.register(styleableViews)
+        addedRoleViews.values.forEach { StyleManager.register(it) }
+        stylingActive = true
     }
 
     override fun onStop() {
+        stylingActive = false
+        addedRoleViews.values.forEach { StyleManager.unregister(it) }
         StyleManager.unregister(styleableViews)
         super.onStop()
     }
@@ -67,6 +82,37 @@
             hideSystemBars()
             applyDialogWindowTheme()
         }
+    }
+
+    /**
+     * Ties [roleViews] to StyleManager for as long as this dialog is started. May be called before
+     * the dialog is shown or while it is showing; the views stay added across repeated shows.
+     * Adding the same RoleViews twice has no further effect.
+     */
+    fun addRoleViews(roleViews: StyleManager.RoleViews) {
+        if (addedRoleViews.containsKey(roleViews)) return
+
+        val registration = setOf(roleViews)
+        addedRoleViews[roleViews] = registration
+        if (stylingActive) {
+            StyleManager.register(registration)
+        }
+    }
+
+    /** Undoes [addRoleViews]. RoleViews that were never added are ignored. */
+    fun removeRoleViews(roleViews: StyleManager.RoleViews) {
+        val registration = addedRoleViews.remove(roleViews) ?: return
+        if (stylingActive) {
+            StyleManager.unregister(registration)
+        }
+    }
+
+    /** Removes everything added through [addRoleViews]; the header and content stay tinted. */
+    fun clearRoleViews() {
+        if (stylingActive) {
+            addedRoleViews.values.forEach { StyleManager.unregister(it) }
+        }
+        addedRoleViews.clear()
     }
 
     override fun show() {
